On the PDK access-control settings screen, tapping the adjust-settings link twice in quick succession can open the Bluetooth access dialog twice. The copies stack up, and the resident has to dismiss each one to get back to the screen. However fast the link is tapped, one dialog should open. The link should not respond while that dialog is open, including after the activity is recreated with the dialog showing, and it should work again once the dialog has closed. Opening the dialog should also stop depending on DashBoardActivity being the host.

The click listener on tvAdjustSetting does all of its work unconditionally. On every click it casts the context to DashBoardActivity, begins a transaction on that activity's fragment manager, calls addToBackStack(null), creates a PDKBluetoothAccessControlFragment and shows it. Nothing in the listener asks whether such a dialog is already there, and nothing changes the state of the link afterwards. Two clicks therefore mean two complete openings.

A second click is realistic because show only commits the transaction, and the commit runs later on the main thread. Even when it has run, the dialog window needs a moment before it receives touches. Until then, the activity's window still takes them, and the link is still enabled. A fast double tap fits into that gap.

With two taps in that gap, the present lines create two PDKBluetoothAccessControlFragment instances and two unnamed back stack entries. Closing the upper dialog reveals an identical one below it. With the new lines, the first tap shows one dialog and sets isEnabled to false on the link. The second tap finds the link disabled, so there is one instance and one back stack entry.

I want the link's enabled state to express the rule, because it blocks the touch at its source and is easy to inspect. The alternative that the listener suggests is to search the fragment manager before each opening. That is not sufficient alone, because a committed transaction that has not run yet is absent from the manager's fragment list, so a second click in that interval would pass the check. A time-based debounce is weaker still, since it guesses how long the window takes to appear and says nothing about whether the dialog is open.

Disabling the view leaves one hole. Android usually posts the click to the view's message queue when the finger lifts, and performClick calls the listener without checking isEnabled. If the main thread is busy, two clicks can be queued before the first one runs. For that reason openBluetoothDialog returns immediately when the link is already disabled, which closes the gap at the cost of one condition.

The link then has to become usable again at the right moment. The dialog can go away through the back key, an outside touch or its own controls, and I do not want this screen to depend on how PDKBluetoothAccessControlFragment ends. FragmentManager.FragmentLifecycleCallbacks reports onFragmentDestroyed in all of these cases. The callback ignores every fragment that is not a PDKBluetoothAccessControlFragment and otherwise sets isEnabled back to true. A back stack listener would also fire when the dialog closes, but it fires for unrelated navigation too, and it does not say which fragment has gone.

Recreation of the activity needs separate treatment. The dialog belongs to the activity's fragment manager, so after a rotation the manager restores it, while this screen builds a fresh view whose link is enabled. To cover this, onViewCreated sets the initial state from isBluetoothDialogOpen, which looks through the manager's fragments. With a restored dialog the link starts with isEnabled false, and without one it starts with true. The list is reliable at this point because the manager restores its added fragments before it moves them through their lifecycle. When the restored dialog closes, the callback enables the link in the same way as after an ordinary opening.

The callback touches binding, so it may be registered only while the view exists. I register it in onViewCreated rather than in initView, because initView is public and a second call to it would register the callback twice. I unregister it in onDestroyView before calling super, since the base class probably releases the binding there. If the dialog is destroyed after this view has gone, nothing is lost, because the next view computes its state afresh. The recursive argument is false, as the dialog lives directly in the activity's manager and not in a child manager.

Registration, opening and lookup must all use the same fragment manager. The present cast to DashBoardActivity serves only to reach supportFragmentManager, which any FragmentActivity offers, so I use requireActivity().supportFragmentManager throughout. DashBoardActivity creates this fragment with an empty constructor, and under that host the manager is the same object as today. Keeping the cast would have made onViewCreated fail under any other host, where today only the click fails. With the cast gone, the DashBoardActivity import has no remaining use. Leaving the screen still requires a BaseActivity, because onBackPressed keeps its own cast.

Several things stay as they are. The transaction still goes on the back stack without a name, and show receives the same arguments. The present safe call skips showing when newInstance returns null, and I preserve that with an early return placed before the link is disabled. Otherwise a null result would leave the link disabled with no dialog whose destruction could enable it again. If show throws, the link also remains enabled, because the assignment comes after it.

One visible side effect is possible. If the link's text colour is a state list with a disabled colour, it will look dimmed behind the dialog. I consider that acceptable, and arguably correct, because the link really is inactive then. The layout is worth a quick look to confirm that nothing else ties its appearance to the enabled state.

A test should call performClick on the link twice before the pending transactions run, execute them, and then expect exactly one PDKBluetoothAccessControlFragment in the activity's manager and a disabled link. Calling performClick matters, because it bypasses the enabled check and so exercises the early return. A second test should dismiss the dialog, expect the link to be enabled, and open the dialog again. A third should recreate the activity with the dialog open and check that the link starts disabled and recovers after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDK access-control settings screen. Once the view exists, it gets a
  * CommunityAccessViewModel, then sets the action bar, colours the Bluetooth-range text to match
- * the theme, and wires a link that opens the Bluetooth access dialog. initView runs only after
+ * the theme, and wires a link that opens the Bluetooth access dialog. The link is disabled for as
+ * long as that dialog is open, so taps cannot stack up several of them. initView runs only after
  * super.onViewCreated has returned and the view model is assigned. Both the back arrow and
  * onBackPressed hand navigation to the hosting BaseActivity.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
@@ -18,7 +20,6 @@
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.databinding.FragmentPdkSettingsBinding
 import com.zaldevex.residentportal.modules.base.BaseActivity
-import com.zaldevex.residentportal.modules.dashboard.DashBoardActivity
 import com.zaldevex.residentportal.modules.entratamation.community.phone.viewmodel.CommunityAccessViewModel
 import com.zaldevex.residentportal.modules.entratamation.core.BindingFragment
 import com.zaldevex.residentportal.modules.homeautomation.devices.viewmodel.DeviceListViewModelFactory
@@ -33,6 +34,18 @@
      */
     lateinit var mViewModel: CommunityAccessViewModel
 
+    /**
+     * Enables the link again once the Bluetooth access dialog is destroyed, however it was closed.
+     * Registered only while this screen has a view.
+     */
+    private val bluetoothDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is PDKBluetoothAccessControlFragment) {
+                binding.tvAdjustSetting.isEnabled = true
+            }
+        }
+    }
+
     override fun getLayoutResource() = R.layout.fragment_pdk_settings
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +59,10 @@
             CommunityAccessViewModel::class.java
         )
         initView()
+        // After the activity is recreated, its fragment manager may already hold a restored dialog.
+        binding.tvAdjustSetting.isEnabled = !isBluetoothDialogOpen()
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(bluetoothDialogCallbacks, false)
     }
 
     fun initView() {
@@ -67,18 +84,29 @@
             )
         }
 
-        binding.tvAdjustSetting.setOnClickListener {
-            // Requires a DashBoardActivity host, whose fragment manager carries the dialog
-            // transaction.
-            val fragmentManager: FragmentManager =
-                (context as DashBoardActivity).supportFragmentManager
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            // The transaction goes on the back stack under no name, and show commits it with an
-            // empty tag.
-            transaction.addToBackStack(null)
-            val communityAddressFrag = PDKBluetoothAccessControlFragment.newInstance()
-            // The safe call skips showing the dialog when newInstance returns null.
-            communityAddressFrag?.show(transaction, "")
+        binding.tvAdjustSetting.setOnClickListener { openBluetoothDialog() }
+    }
+
+    private fun openBluetoothDialog() {
+        // A click that was queued before the link was disabled still arrives here.
+        if (!binding.tvAdjustSetting.isEnabled) {
+            return
+        }
+        // When newInstance returns null, nothing opens and the link stays enabled.
+        val bluetoothDialog = PDKBluetoothAccessControlFragment.newInstance() ?: return
+        val transaction: FragmentTransaction =
+            requireActivity().supportFragmentManager.beginTransaction()
+        // The transaction goes on the back stack under no name, and show commits it with an
+        // empty tag.
+        transaction.addToBackStack(null)
+        bluetoothDialog.show(transaction, "")
+        // The commit runs later, so the link is disabled here and not when the dialog appears.
+        binding.tvAdjustSetting.isEnabled = false
+    }
+
+    private fun isBluetoothDialogOpen(): Boolean {
+        return requireActivity().supportFragmentManager.fragments.any {
+            it is PDKBluetoothAccessControlFragment
         }
     }
 
@@ -96,6 +124,13 @@
         binding.actionBarView.setBackArrowListener { onBackPressed() }
     }
 
+    override fun onDestroyView() {
+        // The callbacks use the binding, so they go before the view does.
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(bluetoothDialogCallbacks)
+        super.onDestroyView()
+    }
+
     /**
      * Requires a BaseActivity host and leaves the screen through its navigateViewWithOutAnimation.
      */
